A trimmed cmap subtable can only build its character map over its whole range. A caller that needs just a few codes, say the capitals A to C, still gets every mapped code and its metrics and has to discard the rest.

Let callers ask for the character map of a span of codes, with both ends included. The span may reach past what the subtable covers, or miss it entirely; codes without a glyph are simply left out. Building the full map must keep working as it does today, with the same contents.

Today buildCharacterMap takes only the glyph source and always walks from startCode up to the masked sum of startCode and entryCount. Nothing lets the caller narrow that walk, so the cost and the contents of the map depend on the table and never on what is wanted. For a subtable that covers a large block, a caller interested in a handful of characters pays for all of them, since the map collects metrics along with the codes.

A trimmed table is the easy layout to narrow. Its codes are consecutive, so the part shared by the table and a requested span is again one consecutive run, bounded by the larger of the two starts and the smaller of the two ends. I can therefore clip the bounds before the loop begins and never touch a code outside the request, with no test needed inside the loop.

The alternative is to leave the building alone and filter the finished map. That does all the work first and then throws most of it away, and it needs some way of taking entries out of a currentColor, which I would have to check for. Another option is to have callers use getGlyphIndex themselves for each code, but then they repeat the collection of metrics that this class already does. An overload of buildCharacterMap with a first and a last code keeps that in one place. The existing method delegates to it with 0 and 65535, so there is a single loop to maintain.

The upper bound needs care. The present loop uses <= against the end of the range and so visits one code past the last entry, relying on getGlyphIndex to return 0 there. The requested last code is inclusive, so mixing it with an end that is one too far would be confusing. I take the end minus one, which makes both limits inclusive. The full map loses nothing, because the skipped code is exactly the one that getGlyphIndex rejects with its >= comparison. The comment about the extra visit stops being true and has to be replaced.

Take startCode 0x41 and entryCount 26. The end is 91, so the present loop visits 65 to 91, which is 27 codes, the last without a glyph. With the new bounds the full map runs from max(65, 0) to min(90, 65535), which is 65 to 90. A request for 'A' to 'C' runs from 65 to 67 and visits three codes. A request for the digits, 48 to 57, gives a lower bound of 65 and an upper bound of 57, so the loop does not run and the map comes back empty.

The same clipping covers the other odd requests. A negative first code or a last code above 65535 is cut back to the table, and a first code above the last gives an empty map. I prefer that to an exception, because a span that misses the table has to give an empty map anyway, and I state it in the method's comment. An empty table with entryCount 0 gets an upper bound one below startCode, so nothing is visited.

The masked sum is written out in getGlyphIndex and again in the loop, and the clipping would rest on it too. I move it into a small private method, endOfRange, so that lookup and walk cannot drift apart. The masking itself stays: with startCode 65530 and entryCount 10 the end is still 4, getGlyphIndex still returns 0 for those codes, and the full map is still empty. Changing that would be a different decision from offering a span.

Tests should pin down that the full map for an 'A' to 'Z' table holds the same codes as before, that a span inside the table includes both of its ends, that a span overlapping one edge is clipped, and that disjoint or reversed spans give an empty map. A zero glyph index inside a requested span is worth a case as well, since that code must stay out. The opening comment describes the walk as covering the range, so it should also mention the narrower form.

@@ -2,7 +2,8 @@
  * Reads and queries a trimmed cmap subtable with 16-bit fields: a start code, an entry count and
  * one glyph index per consecutive code from the start code. readSubtable loads the array,
  * getGlyphIndex maps a code to its slot by subtracting the start code, and buildCharacterMap walks
- * the range collecting codes with a nonzero glyph and their metrics.
+ * the range collecting codes with a nonzero glyph and their metrics, either over the whole range or
+ * only over the part of it that lies between two given codes.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.cmap;
 
@@ -40,8 +41,8 @@
     @Override
     public int getGlyphIndex(char ch) {
         // With startCode 0x41 and entryCount 26, only 'A' to 'Z' are in range and 'C' reads slot
-        // 2; the sum is masked to 16 bits.
-        if (ch < this.startCode || ch >= ((this.startCode + this.entryCount) & 65535)) {
+        // 2.
+        if (ch < this.startCode || ch >= endOfRange()) {
             return 0;
         }
         return this.glyphIndexArray[ch - this.startCode];
@@ -49,10 +50,25 @@
 
     @Override
     public currentColor buildCharacterMap(BlockReader glyphs) {
+        return buildCharacterMap(glyphs, 0, 65535);
+    }
+
+    /**
+     * Builds the character map for the codes from firstCode to lastCode only, both included. The
+     * span may reach outside the range of the subtable; codes without a glyph are left out. A span
+     * that misses the range, or whose firstCode is above its lastCode, gives an empty map.
+     *
+     * @param glyphs source of the glyph metrics
+     * @param firstCode lowest code to take into the map
+     * @param lastCode highest code to take into the map
+     * @return the map of the requested codes that have a glyph
+     */
+    public currentColor buildCharacterMap(BlockReader glyphs, int firstCode, int lastCode) {
         currentColor charMap = new currentColor(((FontTableSource) getSource()).getOwner());
-        // Visits one code past the range as well; getGlyphIndex returns 0 for it, so it adds
-        // nothing.
-        for (int codeValue = (char) this.startCode; codeValue <= ((this.startCode + this.entryCount) & 65535); codeValue++) {
+        // Clips the requested span to the codes that have a slot; both bounds are inclusive.
+        int from = Math.max((char) this.startCode, firstCode);
+        int to = Math.min(endOfRange() - 1, lastCode);
+        for (int codeValue = from; codeValue <= to; codeValue++) {
             char c = (char) codeValue;
             int glyphIndex = getGlyphIndex(c);
             if (glyphIndex != 0) {
@@ -66,4 +82,12 @@
         }
         return charMap;
     }
+
+    /**
+     * Returns the code that follows the last entry of the subtable. The sum is masked to 16 bits,
+     * so with startCode 0x41 and entryCount 26 it is 0x5B.
+     */
+    private int endOfRange() {
+        return (this.startCode + this.entryCount) & 65535;
+    }
 }
